Integer item expressions cannot use 32-bit masks written as unsigned decimal numbers. When a token's number lies between 2^31 and 2^32 - 1, such as 4294901760 (0xFFFF0000) or 4294967295 (0xFFFFFFFF), the token's integer value comes back clamped to 2147483647. This silently turns the mask into 0x7FFFFFFF before the AND, OR, XOR and shift operators see it. Such numbers should keep their 32-bit pattern, so 4294967295 reads as -1. All other values must convert exactly as they do now. The token's integer accessors should also agree on one rule.

Every number a Token holds is stored as a double in nValue. The integer view comes from numValue(), which builds a fresh int array by applying a plain (int) cast to each element. isOp and getFunctionCodeInt apply the same cast to nValue[0] on their own. A Java narrowing cast from double to int truncates toward zero inside the int range and saturates outside it. Anything at or above 2^31 becomes Integer.MAX_VALUE, anything at or below -2^31 becomes Integer.MIN_VALUE, and NaN becomes 0.

For an expression language whose operator table includes OP_BAND, OP_BIOR, OP_BXOR, OP_BNOT and three shift codes, saturation at the top end is the wrong behaviour. Packet items are routinely masked with 32-bit patterns, and the natural decimal spelling of those patterns is unsigned. Take a constant of 4294901760.0, which is 0xFFFF0000 read as unsigned. Today numValue() returns 2147483647, which is 0x7FFFFFFF, so the mask keeps the wrong half of the word. 4294967295.0 likewise gives 2147483647 instead of -1. The integer parser, probably ParseExpression with its CONSTANT branch and its I4GEN, I4VECTOR, CHECKSUM and ASCII_FILE2I4 cases, reads these values through numValue(). So the damage happens at conversion time, before any operator runs.

The fix belongs in this class, because the class owns the conversion from the stored double. I want one private static conversion that both numValue() and the single-value readers use. Whole numbers from 2^31 up to but not including 2^32 get reinterpreted as an unsigned 32-bit pattern by going through long first: (int)(long) d. Every other value keeps the existing (int) d cast unchanged.

I considered simply writing (int)(long) d for every element. That would also wrap values beyond 2^32 and, worse, map positive infinity to Long.MAX_VALUE and then to -1, where today it saturates at Integer.MAX_VALUE. Values below Integer.MIN_VALUE would wrap too, and large negative constants would flip sign. None of that is asked for. Limiting the reinterpretation to the unsigned 32-bit window keeps the change to exactly the numbers that have an obvious 32-bit meaning. Two double constants bound the window, 2147483648.0 inclusive and 4294967296.0 exclusive. Comparing against doubles avoids converting NaN or infinities before the range test; both fail the test and fall through to the old cast.

Inside the window a fractional part still truncates toward zero before the reinterpretation. For example, 4294967295.5 gives (long) 4294967295 and then -1, and 2147483648.7 gives Integer.MIN_VALUE. That matches the truncation the numValue() comment already promises for ordinary values. Outside the window nothing moves: 2.9 still gives 2, -2.9 still gives -2, -2147483649.0 still gives Integer.MIN_VALUE, and 5.0e9 still gives Integer.MAX_VALUE.

isSymbol already goes through numValue(), so it picks up the rule automatically. Character codes are far below 2^31, so its answers do not change. I also route isOp and getFunctionCodeInt through the same conversion. Operator and function codes are small, so for them the result is identical today. The point is that the class then has one definition of "this token's int value", and a reader never has to wonder why numValue()[0] and getFunctionCodeInt() could disagree for the same token. R4NumValue and R8NumValue stay as they are; floats and doubles have no 32-bit pattern to preserve.

Several comments need mending. The class header says the accessors convert on demand, and it should now say how the int conversion treats the unsigned window. The numValue() comment describes only truncation toward zero, so it must mention the window and the unchanged saturation outside it. The isOp and getFunctionCodeInt comments say "casts" and "truncates". They should say that these methods use the same conversion as numValue(), which for the codes stored by the (int, String, int) constructor is still exact.

Callers see a difference only for tokens holding a value in the window. Those callers previously got Integer.MAX_VALUE and now get the two's-complement pattern, which is what the bitwise operators need. Nothing in the uses relies on saturation: constructing FUNCTION tokens with function_vector and ARGS tokens with an argument array, switching on function codes, comparing typeNum() against CONSTANT or ITEM. The public method names and signatures stay put. The static tables and constants that the other parsers switch on are untouched.

A test should pin down the boundaries. For a CONSTANT token built with the (int, double) constructor, 2147483647.0 must give 2147483647 and 2147483648.0 must give Integer.MIN_VALUE. 4294901760.0 must give -65536, 4294967295.0 must give -1, and 4294967296.0 must give 2147483647 as before. Then 2.9 and -2.9 must give 2 and -2, NaN must give 0, and positive infinity must give Integer.MAX_VALUE.

A second check should confirm that isSymbol('(') is still true for a SYMBOL token holding 40.0, and that a FUNCTION token built with code 53 still reports 53 from getFunctionCodeInt. For the array constructor, an int[] round trip through numValue() must come back unchanged, since every int lies below 2^31 and takes the old path.

@@ -3,9 +3,11 @@
  * doubles, a string, a string array, or a string with one number. Static tables map text to codes:
  * boolOps and boolTokens pair dotted operator words with operator codes by position, and functions
  * maps lowercase function names to the codes declared above it. Accessors convert the stored
- * doubles to int, float or double arrays on demand, while isSymbol, isOp and getFunctionCodeInt
- * read only the first value. Each constructor fills only some of the value fields, so which
- * accessors work depends on the constructor used.
+ * doubles to int, float or double arrays on demand; the int conversion takes whole numbers from
+ * 2^31 up to 2^32 - 1 as unsigned 32-bit patterns rather than clamping them, so decimal masks
+ * keep their bits. isSymbol, isOp and getFunctionCodeInt read only the first value, through the
+ * same int conversion. Each constructor fills only some of the value fields, so which accessors
+ * work depends on the constructor used.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser;
 
@@ -240,6 +242,11 @@
 protected String sValue;
 protected String[] StringArrayValue;
 
+// Bounds of the window that the int conversion reads as unsigned 32-bit patterns:
+// 2^31 inclusive up to 2^32 exclusive.
+private static final double UNSIGNED_WINDOW_LOW  = 2147483648.0;
+private static final double UNSIGNED_WINDOW_HIGH = 4294967296.0;
+
 public Token(int t, double nv)
 {
   type = t;
@@ -292,14 +299,29 @@
 
 
 /**
- * Builds a new int array on every call by casting each double, which truncates toward zero: 2.9
- * gives 2 and -2.9 gives -2. Throws NullPointerException when nValue is null.
+ * Converts one stored double to int. Values from 2^31 up to but not including 2^32 are read as
+ * unsigned 32-bit patterns after truncation, so 4294967295.0 gives -1 and 4294901760.0 gives
+ * -65536 (0xFFFF0000). Every other value uses the plain cast: fractions truncate toward zero,
+ * values of 2^32 and above saturate at Integer.MAX_VALUE, values below Integer.MIN_VALUE
+ * saturate there, and NaN gives 0.
+ */
+private static int toInt32(double d)
+{
+	if(d >= UNSIGNED_WINDOW_LOW && d < UNSIGNED_WINDOW_HIGH)
+		return (int) (long) d;
+	return (int) d;
+}
+
+/**
+ * Builds a new int array on every call, converting each double with toInt32: ordinary values
+ * truncate toward zero, so 2.9 gives 2 and -2.9 gives -2, while 4294967295.0 gives -1 instead of
+ * Integer.MAX_VALUE. Throws NullPointerException when nValue is null.
  */
 public int[] numValue()
 {
 	int returnval[] = new int[nValue.length];	
 	for(int i = 0; i < nValue.length; i++)
-		returnval[i] = (int) nValue[i];
+		returnval[i] = toInt32(nValue[i]);
 	return(returnval);
 }
 
@@ -359,21 +381,23 @@
 
 
 /**
- * Casts nValue[0] to int before comparing, and the type test runs first, as in isSymbol.
+ * Converts nValue[0] to int the same way numValue does before comparing, and the type test runs
+ * first, as in isSymbol.
  */
 public final boolean isOp(int op)
 {
-  return type == OPERATOR && ((int) nValue[0]) == op; 
-}
-
-
-/**
- * Truncates nValue[0] to int, the value the (int, String, int) constructor stores.
+  return type == OPERATOR && toInt32(nValue[0]) == op; 
+}
+
+
+/**
+ * Converts nValue[0] to int the same way numValue does; for the code the (int, String, int)
+ * constructor stores, this gives that code back unchanged.
  */
 public int getFunctionCodeInt()
 {
-	return((int) nValue[0]);
-}
-
-
-}
+	return(toInt32(nValue[0]));
+}
+
+
+}
